When the chapter screen opens without a network, the only choice the dialog offers is Ok, which closes the screen. If the user closes the dialog another way, or the connection returns a moment later, the list stays as it was built offline: its images and ad rows already failed to load, and the screen cannot reload them. Users should be able to retry from the dialog. If the network is back, the list should reload in place. If it is still down, the dialog should come back. The Ok button should keep closing the screen as it does now.

Today onCreate calls setContentView, then asks isConnected whether a network is up. If it is not, it builds and shows the dialog from buildDialog. If it is, it calls setContentView a second time with the same layout. In both cases it goes on to fill the subjectData list and find the RecyclerView. It then creates the ItemsAdapter, initializes AudienceNetworkAds, wraps the adapter in an FBNativeAdAdapter with an interval of 2, and sets that wrapper on the list. The dialog has one button, "Ok", whose listener calls finish().

The weakness is that the offline path has no recovery. The list is attached while the device is offline, so its rows are bound without a connection. Everything that depends on the network, the chapter images and the native ads, is requested at a moment when it cannot succeed. The dialog either ends the activity or, if the user backs out of it or taps outside it, leaves the screen in that state. Nothing in the class ever binds the rows again. The only way to get a working screen is to leave it and open it again.

What I want is a second dialog button that checks connectivity again. If the network is back, it reloads the list. If it is not, the dialog comes back. This rests on what the class already has: isConnected answers the question, buildDialog makes the dialog, and the adapter construction already produces a complete list.

To make the reload possible, the adapter setup has to be callable more than once. I plan to move the creation of ItemsAdapter and the FBNativeAdAdapter wrapper, plus the setAdapter call, into a private method. onCreate calls it once, and the retry path calls it again. A fresh ItemsAdapter over the same entries, wrapped in a fresh FBNativeAdAdapter and set on the RecyclerView, replaces the old adapter. The list then binds every row again, so each image is requested anew. The new wrapper probably also requests its native ads again, which is what I want after a failed start. The layout manager is set once in onCreate before the first call and does not need setting again.

That method needs the entries, so the list of SubjectData becomes a field instead of a local in onCreate. The eight add calls stay exactly as they are, in the same order. Only the declaration line turns into an assignment to the field, so the howtobuy entry still closes the list.

AudienceNetworkAds.initialize stays in onCreate and runs once, before the first adapter is built. The retry path only runs from a dialog click, which can only happen after onCreate has returned, so the wrapper is still always built after initialize. I keep the comment about the wrapper next to the builder and adjust its last clause to say initialize runs in onCreate.

I considered notifying the existing adapter instead, for example calling notifyDataSetChanged on itemsAdapter. That would re-bind the item rows. But the ad wrapper owns its own ad loading, and I do not want to rely on how it reacts to a data change. Rebuilding both adapters uses only calls the class already makes, in the same way, and leaves nothing from the failed start behind.

Showing the dialog also gets its own small method. It refuses to show anything once the activity is finishing, and it keeps the shown AlertDialog in a field; the builder's show() already returns that dialog. The field matters because the retry path can show the dialog again. If the user leaves the screen or it is destroyed while a dialog is up, the dialog must not outlive the activity's window. An onDestroy override therefore dismisses it if it is still showing, before calling super. When the device is online at start, no dialog is ever shown, the field stays null, and onDestroy does nothing.

The retry button goes into buildDialog as a neutral button labelled "Retry". It sits next to the literal "Ok" label and follows that style. Its listener calls isConnected(Chapter17.this). On true it calls the adapter method. On false it calls the show method, which builds a new dialog from buildDialog, so the second dialog offers the same two buttons. Clicking a button already dismisses the dialog it belongs to, so there is no stacking. The "Ok" button and its finish() call stay untouched, and so do the title, the message from R.string.text and the public signature of buildDialog. A caller that builds the dialog today gets the same builder with one more button.

The connectivity check at the top of onCreate becomes a call to the show method. I also drop the else branch that calls setContentView again. The layout is already set two lines earlier, and inflating it a second time only throws away the first view tree before findViewById runs. Nothing the user sees depends on it. The comment that the dialog does not block, and that onCreate still attaches the list, remains true.

Here is an example offline start under the present lines. isConnected returns false because getActiveNetworkInfo gives null. The dialog appears with one button, and the list is attached with eight rows plus ad rows whose content cannot load. If the user presses back to close the dialog, those rows stay broken for the life of the activity. Under the new lines the start looks the same, except the dialog has "Ok" and "Retry". Pressing Retry while still offline brings up a fresh dialog. After the network returns, with Wi-Fi connected and the active network info connected, isConnected returns true. Retry then sets a new wrapper on the RecyclerView, and all eight entries bind again in the same order.

For an online start nothing changes except the skipped second setContentView. isConnected returns true, no dialog appears, and the adapter method runs once, producing the same wrapper with the same placement id and interval as now.

One edge case remains. A user who closes the dialog with back or by tapping outside still has no button to retry. I leave cancelling alone, because making the dialog non-cancelable would change how back behaves today. The rest of the edge cases are covered by the finishing check and the dismissal in onDestroy.

Several comments have to follow the change. The header comment says the dialog's OK button finishes the activity and that onCreate still builds the list. It should also describe Retry. The buildDialog javadoc speaks of a single OK button and needs to name both buttons. A test, probably with a shadowed connectivity manager, should pin down four things. An offline start shows a dialog with both buttons. Retry while offline shows a new dialog and leaves the adapter instance alone. Retry after connectivity returns puts a different adapter on the RecyclerView with the same item count. Ok still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a chapter screen listing images vertically in a RecyclerView, with native ad rows
  * provided by a wrapping adapter. First, onCreate asks isConnected whether a network is up; if
- * not, it shows the dialog returned by buildDialog, whose OK button finishes the activity, and it
- * still goes on to build the list. Eight SubjectData entries (URL plus label) are handed to
+ * not, it shows the dialog returned by buildDialog, whose OK button finishes the activity and whose
+ * Retry button checks again, reloading the list once online or showing the dialog again otherwise.
+ * onCreate still goes on to build the list. Eight SubjectData entries (URL plus label) are handed to
  * ItemsAdapter. AudienceNetworkAds is initialized before an FBNativeAdAdapter wrapping
  * ItemsAdapter is built and set as the RecyclerView's adapter.
  */
@@ -31,6 +32,10 @@
     private RecyclerView mRecyclerView;
     //Declare adapter
     private ItemsAdapter itemsAdapter;
+    //Chapter entries, kept so the list can be rebuilt after a retry
+    private ArrayList<SubjectData> subjectData;
+    //Offline dialog currently shown, if any
+    private AlertDialog offlineDialog;
 
 
     @Override
@@ -40,13 +45,10 @@
 
         // The dialog is non-blocking: onCreate continues and attaches the list while the dialog
         // waits for OK.
-        if(!isConnected(Chapter17.this)) Chapter17.this.buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        if(!isConnected(Chapter17.this)) showOfflineDialog();
 
         //Fill images urls
-        ArrayList<SubjectData> subjectData = new ArrayList<>();
+        subjectData = new ArrayList<>();
         // Seven chapter images are added, labelled 98Abp through 104Abp in order, and each becomes
         // one row in that order.
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-n98BYm28e0g/Xj2-j2sSwuI/AAAAAAAATwU/nKkZksMUiOU_mf2HDKyP99jAxvMD0MXQgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_98.jpg","98Abp"));
@@ -70,21 +72,47 @@
         // manager no rows would be laid out.
         mRecyclerView.setLayoutManager(manager);
 
+        //Implement Facebook Ads Native Advance
+        AudienceNetworkAds.initialize(this);
+
+        attachAdapter();
+    }
+
+    /**
+     * Builds a fresh ItemsAdapter over the chapter entries and sets it, wrapped in the native ad
+     * adapter, on the RecyclerView. Calling it again replaces the current adapter, so every row is
+     * bound again and its image and ads are requested anew.
+     */
+    private void attachAdapter() {
         //Prepare ItemsAdapter
         itemsAdapter = new ItemsAdapter(this, subjectData);
 
-        //Implement Facebook Ads Native Advance
-        AudienceNetworkAds.initialize(this);
-
         // Only this wrapper is set on the RecyclerView, so every row passes through it. It
         // combines the fb_native placement id string, itemsAdapter and an interval of 2; it is
-        // built after AudienceNetworkAds.initialize runs.
+        // built after AudienceNetworkAds.initialize has run in onCreate.
         FBNativeAdAdapter adapter = FBNativeAdAdapter
                 .Builder
                 .with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the offline dialog unless the activity is already finishing, and keeps it so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) return;
+        offlineDialog = buildDialog(this).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,8 +135,9 @@
 
     }
     /**
-     * Creates the dialog builder without showing it. The title is a literal string, the message
-     * comes from the text resource, and the single OK button closes the activity.
+     * Creates the dialog builder without showing it. The title is a literal string and the message
+     * comes from the text resource. The OK button closes the activity; the Retry button checks the
+     * connection again and reloads the list when online, or shows the dialog again when not.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -122,6 +151,17 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline: ask again. Back online: reload the rows and ads in place.
+                if (isConnected(Chapter17.this)) {
+                    attachAdapter();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
         return builder;
     }
 }
